The members' screen crashes on start when the saved bottom-tab value is missing, not a number, or outside 0 to 3. It should open the home tab instead, so that one bad stored value cannot keep the screen from opening again.

At the end of onCreate, the saved tab comes from sessionManager.getSessionBottomMenuActive() and goes straight through Integer.parseInt into showTab. The comment above that call states the assumption: the value must be the text of a number from 0 to 3. Nothing enforces it. Non-numeric text makes parseInt throw a NumberFormatException. A missing value does the same, since parseInt of null also throws that exception. A number outside the range reaches showTab. There currentTab is still -1, so the hide block is skipped and fragments[tab] is read directly, which throws ArrayIndexOutOfBoundsException. Either way the activity dies during onCreate. It is opened both from the splash screen and after registration, so a user would be stuck until the stored value changed.

The fix belongs where the value is read. createTabFragment already maps stray indexes to the home tab, but that never helps here, because the array access in showTab fails first. Guarding inside showTab would also cover clicks, which cannot go wrong, since listeners only pass 0 to 3. So I want a small reader that parses the saved text, catches NumberFormatException, and checks the result against TAB_IDS.length. It returns 0 for anything unusable. I do not write the fallback back into the session. Saving stays tied to user clicks, as onTabClick's comment says, and the stored format is unchanged.

Examples: a saved "2" gives tab 2 today and still does. A saved "abc" throws NumberFormatException today and opens home afterwards. A saved "7" or "-1" currently fails on fragments[7] or fragments[-1], and afterwards opens home. Index 3 is the last valid one; 4 equals TAB_IDS.length and is rejected.

The comment in onCreate becomes false once the crash is gone, so it changes to describe the fallback. A test should cover null, "", "abc", "-1", "4" and "0" to "3", checking that only the last four come through unchanged.

@@ -56,9 +56,9 @@
                 }
             });
         }
-        // The saved value must be the text of a number from 0 to 3. parseInt throws on non-numeric
-        // text, and any other number falls outside fragments and TAB_IDS.
-        showTab(Integer.parseInt(sessionManager.getSessionBottomMenuActive()));
+        // The saved value should be the text of a number from 0 to 3; anything else, a missing
+        // value included, opens the home tab instead of stopping the screen.
+        showTab(readSavedTab());
     }
 
     private void onTabClick(int tab) {
@@ -116,4 +116,21 @@
                 return HomeTabFragment.newInstance();
         }
     }
+
+    /**
+     * Returns the tab index saved by onTabClick, or 0 (home) when the saved text is missing, not
+     * a number, or outside TAB_IDS.
+     */
+    private int readSavedTab() {
+        int tab;
+        try {
+            tab = Integer.parseInt(sessionManager.getSessionBottomMenuActive());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
